The account-balance tests check the detail list only by sampling a few rows. A row that is duplicated, dropped or out of order elsewhere in the list, for example when "查看更多" appends the next page, would go unnoticed. There is also no test for a list that fits on one page, where the footer should not appear. There is none for a list exactly one row longer than a page.

The wanted outcome is that the balance tests compare the whole loaded list with the expected rows, newest first. They should also cover the short-list case and the one-over-a-page case.

The balance screen's detail list is checked today through assertRow. It builds a single data row from the wrapped adapter and compares its type and money texts. In the me-tab test the first page is checked only at row 0 ("提现", "-1") and by the count of 10. After tapping the footer, only rows 7 to 11 are compared. Rows 1 to 6 are never looked at. The fresh balance screen opened after a withdrawal is checked only at row 0 ("提现", "-40").

Because of that, whole kinds of list bugs pass. If loading more appended the second page twice, the count would end above 12, so the wait for 12 would never finish. That one is caught, though only as a timeout. But suppose a 1-yuan withdrawal row were swapped out for something else in rows 1 to 6. Or suppose the fresh screen after a withdrawal lost the older "买家支付 +100" row. Neither would fail any assertion. The tests already set up data whose complete, ordered history is known exactly, so the cheapest sharpening is to read every loaded row and compare the full list.

I want a way to read the list as a sequence of short strings, one per data row, in the order the list shows them. A string of the form "type money", such as "提现 -1" or "买家支付 +100", makes assertEquals on two lists print a readable difference when something is off. It also keeps the expected lists short to write. It goes through the same wrapped adapter that rows and assertRow already use, so indices count data rows only, with no header or footer offset. I keep assertRow as it is, because the existing per-row checks stay in place and nothing is loosened. The whole-list comparison is added on top.

For the first page of the me-tab test, the expected rows follow from the setup and from the existing comments. Rows 0 to 6 are the seven 1-yuan withdrawals. Rows 7, 8 and 9 are the newest three of the five earlier steps, which are "提现失败返款 +30", "提现 -30" and "订单退款 +50". So the first page is seven copies of "提现 -1" followed by those three. Collections.nCopies gives the repeated part without writing it out seven times.

After the footer loads the rest, the full list should be that same first page followed by "订单支出 -50" and "买家支付 +100". Comparing the full twelve-row list against firstPage plus those two rows also shows that loading more appends. It does not replace, reorder or repeat the rows already shown. That property is the one the sampled checks cannot see.

For the withdrawal test, the fresh balance screen should show exactly two rows, "提现 -40" then "买家支付 +100". That comes from a master with one completed sale, then one 40-yuan withdrawal. The existing line already reads row 0 right after the balance shows 60, so the rows are loaded by then. A whole-list comparison at that same point is safe and pins that the older sale row survives the refresh.

Two cases are missing entirely. The first is a list that fits on one page. With a master who has one completed sale and one withdrawal of 30 that review then rejects, the history is three rows: "提现失败返款 +30", "提现 -30", "买家支付 +100". The balance comes back to 100, just as in the me-tab arithmetic, where a rejected withdrawal is returned in full. In this case the footer should not be shown at all, because nothing is left to offer.

The fresh screen in the withdrawal test already goes through rows, which casts the adapter to HeaderViewListAdapter, with only two rows. So the list is probably wrapped even when it is short, and the footer helper can be asked whether its text view is shown. I wait for the balance text first, as the other tests do, and then for a count of 3, so the lambda does not read an adapter that is not set yet.

The second missing case is the page boundary, one row over a page. A master with one completed sale and ten 1-yuan withdrawals has eleven rows and a balance of 100 − 10 = 90. That is the same rule by which the first test reaches 93, since each withdrawal takes its amount and nothing more. The first page should be exactly ten copies of "提现 -1". The footer should read "查看更多", and one tap should bring the count to 11 with "买家支付 +100" last. The footer then hides. An off-by-one in the page size or in the "is there more" decision would show up here, where the twelve-row case could hide it.

I considered checking the rows against account_details on the server instead. But account only fetches page 1, and callers only read its "account" field. Relying on the shape of the row array in that reply would mean guessing at a format the file never reads. The view-side comparison uses only what the tests already touch.

I also considered an empty-history case, but the balance text could already read "0" from the layout before loading. A wait on it would then prove nothing, and the list adapter might not yet be set. The short and one-over cases have a balance that differs from any plausible initial text, so their waits really mean the data has arrived.

The new helpers need ArrayList, Arrays, Collections and List from java.util, so those imports are added. The lambdas capture only effectively final locals, the same as the existing ones. Nothing outside this class relies on its private helpers, so adding two more private static methods changes no caller.

The file's opening comment says balances and list rows are read back from the views and from account_details. I extend it to say the balance lists are now compared whole, so the comment keeps describing what the tests do.

As a concrete example, today a fresh balance screen that showed only "提现 -40" and dropped the sale row would pass the withdrawal test. With the whole-list check, assertEquals compares ["提现 -40"] with ["提现 -40", "买家支付 +100"] and fails. Likewise, in the one-over-a-page case, a screen that stopped at ten rows and hid the footer would now fail. There the wait for eleven rows never ends.

@@ -5,7 +5,7 @@
  * with tap and fill. paid, sale and refunded chain order calls so that a user ends with a known
  * balance. submit and check return the toast a tap leaves behind, and follow waits for a screen
  * that is started only after a server reply. Balances and list rows are read back both from the
- * views and from account_details.
+ * views and from account_details, and the balance lists are compared whole, row by row.
  */
 package com.gardavik.app.yinjian.money;
 
@@ -58,6 +58,11 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Balance, identity check, withdrawal, messages and the remaining screens, from the app's start. */
 public class MoneyTest extends AppTestBase {
 
@@ -103,6 +108,10 @@
         // The first page holds 10 of the 12 rows, newest first, and the footer offers the rest.
         assertEquals(10, rows(list).getCount());
         assertRow(list, 0, "提现", "-1");
+        // The whole first page: the seven 1-yuan withdrawals, then the newest three of the rest.
+        List<String> firstPage = new ArrayList<>(Collections.nCopies(7, "提现 -1"));
+        firstPage.addAll(Arrays.asList("提现失败返款 +30", "提现 -30", "订单退款 +50"));
+        assertEquals(firstPage, lines(list));
         TextView more = footer(list);
         assertEquals("查看更多", more.getText().toString());
         tap(more);
@@ -116,6 +125,11 @@
         assertRow(list, 9, "订单退款", "+50");
         assertRow(list, 10, "订单支出", "-50");
         assertRow(list, 11, "买家支付", "+100");
+        // Loading more appends the last two rows after the first page, which stays as it was,
+        // with nothing repeated or dropped.
+        List<String> all = new ArrayList<>(firstPage);
+        all.addAll(Arrays.asList("订单支出 -50", "买家支付 +100"));
+        assertEquals(all, lines(list));
     }
 
     @Test
@@ -181,6 +195,9 @@
         waitUntil(() -> text(fresh, R.id.tv_account_balance_money).equals("60"));
         // The newest row on the fresh screen is this withdrawal.
         assertRow(fresh.findViewById(R.id.lv_account_balance), 0, "提现", "-40");
+        // The older sale is still listed after it, and there is nothing else.
+        assertEquals(Arrays.asList("提现 -40", "买家支付 +100"),
+                lines(fresh.findViewById(R.id.lv_account_balance)));
     }
 
     @Test
@@ -241,6 +258,45 @@
         // The guide has three pages, and the first page's image must be loaded.
         assertEquals(3, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void aShortBalanceListShowsEveryRowAndNoFooter() {
+        int me = newMaster("钱师傅", "店铺诊断", "100", "1");
+        sale(newUser(newPhone(), PWD, "买家庚"), me);      // 买家支付 +100
+        withdraw(me, "30");                                 // 提现 -30
+        api("review", "uid", me, "pass", 0, "reason", "卡号有误");  // 提现失败返款 +30
+        session(me, "钱师傅");
+        AccountBalanceActivity balance = launch(AccountBalanceActivity.class, null);
+        waitUntil(() -> text(balance, R.id.tv_account_balance_money).equals("100"));
+        ListView list = balance.findViewById(R.id.lv_account_balance);
+        waitUntil(() -> rows(list).getCount() == 3);
+        // All three rows fit on the first page, newest first.
+        assertEquals(Arrays.asList("提现失败返款 +30", "提现 -30", "买家支付 +100"), lines(list));
+        // Nothing is left to load, so the footer is not offered.
+        assertFalse(footer(list).isShown());
+    }
+
+    @Test
+    public void oneRowOverAPageIsFetchedByTheFooter() {
+        int me = newMaster("钱师傅", "店铺诊断", "100", "1");
+        sale(newUser(newPhone(), PWD, "买家辛"), me);
+        for (int i = 0; i < 10; i++) withdraw(me, "1");     // 11 rows in all
+        session(me, "钱师傅");
+        AccountBalanceActivity balance = launch(AccountBalanceActivity.class, null);
+        // 100 − 10 × 1 = 90.
+        waitUntil(() -> text(balance, R.id.tv_account_balance_money).equals("90"));
+        ListView list = balance.findViewById(R.id.lv_account_balance);
+        // The first page is full with the ten withdrawals, and the sale waits behind the footer.
+        assertEquals(Collections.nCopies(10, "提现 -1"), lines(list));
+        TextView more = footer(list);
+        assertEquals("查看更多", more.getText().toString());
+        tap(more);
+        waitUntil(() -> rows(list).getCount() == 11);
+        assertFalse(more.isShown());
+        List<String> all = new ArrayList<>(Collections.nCopies(10, "提现 -1"));
+        all.add("买家支付 +100");
+        assertEquals(all, lines(list));
     }
 
     // ------------------------------------------------------------ the rules
@@ -509,6 +565,20 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Every loaded data row as "type money", in the order the list shows them. */
+    private static List<String> lines(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) all.add(line(list, i));
+        return all;
+    }
+
+    private static String line(ListView list, int i) {
+        // Built from the wrapped adapter like assertRow, so i counts data rows only.
+        View row = rows(list).getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.tv_account_balance_type)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_account_balance_money)).getText();
+    }
+
     private static TextView footer(ListView list) {
         // The footer is the last item of the outer adapter, and its first child is the "查看更多"
         // TextView.
